The category tab's pager test checks one drag only: a drag down from the last category back to the one before it. Nothing checks that a drag up brings the next category and checks its tab. Nothing checks that a drag past the first or last page leaves the pager, the checked tab and the shown texts where they are. A break in either direction or at either end would go unnoticed. The touch gesture is also written out inline, so a second direction would mean copying it. Please cover both directions and both ends.

Today the only swipe in this test sits inside tabShowsItsPageAndPagerSelectsItsTab. After picking tab 3 by click, it builds a gesture on the VerticalViewPager by hand. An ACTION_DOWN goes at y=10. Ten ACTION_MOVE events follow, 50 ms apart, each 8% of the pager height further down. An ACTION_UP comes at 10 plus 80% of the height at 600 ms. It then waits until the pager reaches item 2, tab 2 is checked and tab 3 is not, and the 美食 page shows its texts. That pins one direction from one interior page.

The gap is real. The vertical pager is a custom widget, and its sign handling for a drag toward the next page is exactly the kind of thing that breaks on its own, for example through an inverted delta. The boundary pages are also untested. A drag down on page 0 or a drag up on page 3 should change nothing. That covers the current item, the checked tab, which goes through the page-change listener, and the page the user sees. If the tab-pager binding reacted to a drag that did not move the pager, a wrong tab would light up, and no current check would catch it.

The gesture has to be shared before a second direction can use it. Copying the eleven dispatch calls and flipping the signs would be easy to get subtly wrong. So I want one private helper that drags the pager by a fraction of its height. A positive fraction moves the finger down, which brings the page before, and a negative one moves it up, which brings the page after. The helper starts 10 px from the edge it leaves: at y=10 for a downward drag, and at height minus 10 for an upward one. It then steps ten times by a tenth of the total travel, 50 ms apart, and lifts at 600 ms at the end point. A signed fraction is simpler here than a separate direction flag plus a magnitude, and it reads naturally at the call site as drag(0.8f) or drag(-0.8f).

For the existing downward drag the helper must reproduce today's numbers. With fraction 0.8 and height h, the start is 10, each step is h times 0.8 over 10, that is 0.08h, and the lift lands at 10 + 0.8h. Those match the inline code, apart from the order of float multiplication, which moves the coordinates by far less than a pixel. The existing test keeps its local pager variable, because its waitFor lambdas read it, and swaps the inline gesture for drag(0.8f). Its assertions stay untouched, and the comment that described the finger path moves to the helper, where it stays true.

For an upward drag with fraction -0.8 on the same height, the finger goes down at h - 10. Each move goes up by 0.08h, and the lift is at h - 10 - 0.8h, that is 0.2h - 10. The travel has the same length in the opposite sense, so the pager should pass its page-change threshold the same way.

The new test opens the loaded tab and drags down by 0.8 on page 0 first. There is nothing before, so after idling the main looper for a second, the same settle the file already uses after a tab click, the current item must still be 0 and tab 0 still checked. The shown page must still read "女装 [banner] 连衣裙 T恤 半身裙 针织衫 牛仔裤 外套".

Next, the test clicks tab 2 and idles the looper, then asserts that the pager sits at item 2 so the upward drag starts from a known place. After drag(-0.8f) it waits for item 3 with tab 3 checked and tab 2 not. It then waits separately for the 美妆 texts, "美妆 口红 面膜 防晒霜 洗面奶 眼影 香水". The two waits mirror the existing test, because a page's texts may arrive only after it becomes current. I go from 美食 to 美妆 rather than from page 0 to page 1 because both of those pages have texts this file already pins, so the new assertions rest on known data.

Finally, another upward drag on page 3 covers the far end. The adapter reports four pages, so 3 is the last. After a one-second idle the item must still be 3 and tab 3 checked. I also check that the shown texts are still 美妆's, so a stray page flip that the tab listener ignored would fail too.

The failure modes are worth noting. The waits in this file use waitFor, which probably polls with a timeout in the test base. The boundary checks instead use a fixed idle and then plain assertions, because there they verify that nothing happens. Waiting for an unchanged condition would pass at once and prove nothing, while idling first gives any wrong scroll the time to land. The helper reads pager() afresh each call, so it works whether or not the caller holds the view.

Last, the file's header comment describes what the tab exercises. It should mention that drags move between pages in either direction and stop at the ends, so the summary matches the cases. No helper other than the drag changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category tab of the index activity: a column of level-one tabs tied to a
- * VerticalViewPager with one CategoryLevel2Fg page per category, a reload after a failed load, a
+ * VerticalViewPager with one CategoryLevel2Fg page per category that drags move through in either
+ * direction and that stops at its first and last page, a reload after a failed load, a
  * search box that opens search with a hot word, and entries that open search results or switch to
  * the home tab. Helpers find views inside the tab through tabView and read the visible page as one
  * string of texts through a recursive walk. The activity field must be set by openLoaded,
@@ -139,6 +140,25 @@
         return ((Checkable) tabs().getChildAt(position)).isChecked();
     }
 
+    /**
+     * Drags the pager by that fraction of its height: a positive fraction moves the finger down,
+     * which should bring the page before, and a negative one moves it up, which should bring the
+     * page after. The finger goes down 10 px from the edge it leaves, moves in ten equal steps
+     * 50 ms apart, and lifts at the end point after 600 ms.
+     */
+    private void drag(float fraction) {
+        VerticalViewPager pager = pager();
+        float x = pager.getWidth() / 2f;
+        float start = fraction > 0 ? 10 : pager.getHeight() - 10;
+        float step = pager.getHeight() * fraction / 10;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, start + i * step, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, start + 10 * step, 0));
+    }
+
     @Test
     public void opensWithOneTabAndOnePagePerCategory() throws Exception {
         openLoaded();
@@ -163,20 +183,39 @@
 
         // drag the pager down by most of its height: the page before comes, and its tab is checked
         VerticalViewPager pager = pager();
-        // The finger goes down at y=10, moves ten times by 8% of the height each, and lifts at 80%
-        // of the height after 600 ms, so it travels 80% of the height downward, which should move
-        // the pager from page 3 back to page 2.
-        float x = pager.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, 10 + i * pager.getHeight() * 0.08f, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 10 + pager.getHeight() * 0.8f, 0));
+        // Travelling 80% of the height downward should move the pager from page 3 back to page 2.
+        drag(0.8f);
         // Two waits: the pager and tabs settle first, and the page's texts may load only after it
         // becomes current.
         waitFor(() -> pager.getCurrentItem() == 2 && tabChecked(2) && !tabChecked(3));
         waitFor(() -> "美食 [banner] 坚果 牛肉干 饼干 咖啡 茶叶 巧克力".equals(shownPage()));
+    }
+
+    @Test
+    public void dragUpShowsNextPageAndDragsPastTheEndsChangeNothing() throws Exception {
+        openLoaded();
+        // The first page has no page before it, so a drag down must leave 女装 shown and checked.
+        drag(0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabChecked(0));
+        assertEquals("女装 [banner] 连衣裙 T恤 半身裙 针织衫 牛仔裤 外套", shownPage());
+
+        // From 美食, a drag up by most of the height brings 美妆 and checks its tab.
+        tabs().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's smooth scroll ends
+        VerticalViewPager pager = pager();
+        assertEquals(2, pager.getCurrentItem());
+        drag(-0.8f);
+        waitFor(() -> pager.getCurrentItem() == 3 && tabChecked(3) && !tabChecked(2));
+        waitFor(() -> "美妆 口红 面膜 防晒霜 洗面奶 眼影 香水".equals(shownPage()));
+
+        // The last page has no page after it, so a further drag up must leave 美妆 shown and checked.
+        drag(-0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabChecked(3));
+        assertEquals("美妆 口红 面膜 防晒霜 洗面奶 眼影 香水", shownPage());
     }
 
     @Test
